The long video card parser repeats the same read-if-present steps for each optional string array (keywords, upload_images, image_urls), looks up the serial_infos array twice, and wraps the subserial_id loop in a length check that the loop already covers. This makes the parse method longer and harder to scan than it needs to be, and each new optional array field would copy the pattern again. Please tidy the parsing so that these repeated steps live in one place and the loops read simply. Parsed results, including fields left untouched when their keys are absent, must stay exactly as they are today.

Right now fromJSON handles three optional string arrays with the same three lines each time: a json.has check on the key, then JsonUtil.parseJSONString applied to json.optJSONArray of that same key, assigned to the matching field. The key string is written twice per block, so a typo in one of the two copies would quietly break a field. Further down, serial_infos is fetched with json.optJSONArray once for the null test and again for toString, and the subserial_id block checks both that the array is non-null and that its length is above zero before a for loop that would run zero times anyway on an empty array.

None of these spots is wrong, but together they make up much of the method's length. Because the fields are assigned directly on card, a shared helper cannot write to the field itself. It has to return the value, and the call site assigns it.

The key point is what happens when the key is missing. Today the field is not touched at all. On a fresh card from createFrom it stays null. On a card parsed a second time it keeps whatever it held. A helper that simply returned null for a missing key would change the second case. So I give the helper the current field value and have it return that value unchanged when json.has(key) is false. When the key is present, it calls JsonUtil.parseJSONString(json.optJSONArray(key)) exactly as the inline code does. That includes the case where the key holds something other than an array, so parseJSONString still gets null there, as it does now. The helper is private static, so no public name changes. The three call sites each shrink to one line that passes the key once and the field once.

I considered folding video_album_meta into the same shape, since it also sits behind a has check. But it maps an object through a different JsonUtil call and a class, and it appears only once, so a helper would not remove any duplication there. I also considered switching the plain optString fields to a loop over key names. Java cannot assign fields by name without reflection, and that would be far worse than the present straight-line code, so those lines stay as they are.

For serial_infos I read the array once into a local, test that local for null, and pass its toString to JsonUtil.fromJson with the same TypeToken type. The comment about erasure still describes the line under it, so it stays. For subserial_id I keep the clear() and its comment. I compute a count that is zero when the array is null, and let the for loop do the rest. An empty array and a non-array value both give a count of 0, and the list ends up cleared and empty, which matches today.

Two examples. Input {"keywords":["a","b"],"serial_infos":[]} on a fresh card: before and after, keywords becomes whatever parseJSONString makes of that two-element array, and serial_infos is JsonUtil's result for "[]". upload_images and image_urls stay null because their keys are absent. Second example: a card reused after an earlier parse left upload_images holding one entry, now parsed with {"subserial_id":"x"}. Today upload_images keeps its single entry because the has check skips it, and subserial_id is cleared and stays empty because optJSONArray returns null. Under the new lines the helper returns the passed-in current value, so upload_images keeps its entry, and the count is 0, so subserial_id is again cleared and empty.

Nothing outside this method needs to change. Callers read keywords, serial_infos, current_episode and the other fields directly and get the same values. createFrom still builds a card and hands it to fromJSON. The file header comment, which says absent keys leave those fields null, stays accurate for fresh cards, and the helper's own comment states the reuse behaviour.

A test should parse one JSON object into a reused card twice. The first object carries all three string arrays. The second carries none. After the second parse the arrays should still hold the first values. It should also check that a non-array subserial_id value leaves an empty list, and that a missing serial_infos leaves the field null on a new card.

@@ -69,9 +69,7 @@
         // optString and optInt give empty strings and 0 for absent keys, so the plain string
         // fields are never null after parsing.
         card.dsource = json.optString("dsource");
-        if (json.has("keywords")) {
-            card.keywords = JsonUtil.parseJSONString(json.optJSONArray("keywords"));
-        }
+        card.keywords = optStringArray(json, "keywords", card.keywords);
         card.source = json.optString("source");
         card.author_dtype = json.optString("author_dtype");
         card.current_episode = json.optInt("current_episode");
@@ -80,22 +78,17 @@
             // Cleared first so that parsing into a reused card does not append to an earlier list.
             card.subserial_id.clear();
             JSONArray jsonArraySub = json.optJSONArray("subserial_id");
-            if (jsonArraySub != null && jsonArraySub.length() > 0) {
-                for (int i = 0; i < jsonArraySub.length(); i++) {
-                    card.subserial_id.add(jsonArraySub.optJSONObject(i));
-                }
+            int subCount = jsonArraySub == null ? 0 : jsonArraySub.length();
+            for (int i = 0; i < subCount; i++) {
+                card.subserial_id.add(jsonArraySub.optJSONObject(i));
             }
         }
         card.vsct = json.optString("vsct");
         card.from = json.optString("from");
         card.text = json.optString("text");
         card.vct = json.optString("vct");
-        if (json.has("upload_images")) {
-            card.upload_images = JsonUtil.parseJSONString(json.optJSONArray("upload_images"));
-        }
-        if (json.has("image_urls")) {
-            card.image_urls = JsonUtil.parseJSONString(json.optJSONArray("image_urls"));
-        }
+        card.upload_images = optStringArray(json, "upload_images", card.upload_images);
+        card.image_urls = optStringArray(json, "image_urls", card.image_urls);
         card.is_finished = json.optInt("is_finished");
         card.video_type = json.optString("video_type");
         card.include_video_count = json.optInt("include_video_count");
@@ -104,13 +97,25 @@
         card.content_type = json.optString("content_type");
         card.b_political = json.optBoolean("b_political");
         card.title_sn = json.optInt("title_sn");
-        if (json.optJSONArray("serial_infos") != null) {
+        JSONArray serialInfosArray = json.optJSONArray("serial_infos");
+        if (serialInfosArray != null) {
             // TypeToken captures the full List of LongVideoSerialInfo type, which a plain class
             // literal cannot express because of erasure.
             Type type = new TypeToken<List<LongVideoSerialInfo>>() {}.getType();
-            card.serial_infos = (List<LongVideoSerialInfo>) JsonUtil.fromJson(json.optJSONArray("serial_infos").toString(), type);
+            card.serial_infos = (List<LongVideoSerialInfo>) JsonUtil.fromJson(serialInfosArray.toString(), type);
         }
         return card;
+    }
+
+    /**
+     * Reads the string array under key through JsonUtil when the key exists. When the key is
+     * absent the given current value is returned unchanged, so the field keeps what it held.
+     */
+    private static String[] optStringArray(JSONObject json, String key, String[] current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return JsonUtil.parseJSONString(json.optJSONArray(key));
     }
 
     public LongVideoCard() {
